The caller of EventScreen loses track of which event is open in the detail pane. Closing the pane with its own close control calls closeDetailScreen, but leaving it with the system back button does not, so the caller still treats the event as open. The opposite gap appears when the screen is recreated with an event already open: the pane shows that event again, yet the caller is never given its ID. Both cases should keep the caller informed, so that the data it supplies belongs to the event on screen. Closing and deleting from the pane should behave as they do now.

EventScreen has two parties that care about which event is open. The navigator holds the ID as the contentKey of its current destination, and the caller learns about it through navigateToDetail and closeDetailScreen. The detail pane receives labelsOfEvent and widgetStyleTwo from uiState, and judging by their names the caller probably loads these for the event it believes is open. The two views therefore have to agree, and at present they can drift apart in two ways.

The first is the back press. The BackHandler body does one thing: it launches navigator.navigateBack(). The close control in the detail pane calls closeDetailScreen() first and only then launches the same navigateBack(). Both actions leave the detail pane, but only one of them reaches the caller. Take event 7 open on a narrow window. With the present lines, a back press returns the user to the list and closeDetailScreen is never invoked, so whatever the caller keeps for event 7 stays in place. With the new lines, the same press calls closeDetailScreen() once and then pops the navigator, exactly as the close control does.

The second is recreation. The navigator comes from rememberListDetailPaneScaffoldNavigator, which keeps its history in saved instance state. After the process is killed and restored with event 7 open, currentDestination again has contentKey 7, but no tap has happened, so nothing here hands 7 to the caller. The pane can then render event 7 with labels that were never loaded for it. With the new lines, the first composition finds contentKey 7 and calls navigateToDetail(7). On a fresh start contentKey is null, and no call is made.

For the exits I want a single path instead of adding one more call inside BackHandler. The callback-then-pop sequence already appears separately for closing and for deleting, and the back press is the place where the callback was left out. A local function, leaveDetail, takes the callback to run, runs it at once and then launches navigateBack(). Because the callback is a required parameter, a future exit that uses this function cannot pop the navigator without saying what the caller should be told.

I considered a purely reactive alternative: an effect keyed on the current contentKey that calls navigateToDetail when a key appears and closeDetailScreen when it disappears. It would cover every case in one place, but it would also change the timing, because the caller would hear about a close only after the navigator had moved. It would add a closeDetailScreen call after each delete as well. Today the callback runs synchronously before the pop, and I would rather keep that order.

Deletion needs a deliberate decision. The present deleteEvent lambda passes the event to the caller and then navigates back, without calling closeDetailScreen. I keep it that way, since the caller receives the event itself and can work out that it is no longer open. Adding a second notification might run some cleanup twice, and whether the caller tolerates that would still have to be checked. So deletion goes through leaveDetail with deleteEvent as its callback, and its visible behaviour does not change.

Reporting the back press unconditionally is safe only if going back always means leaving an event. That holds because the list is the starting destination and the only destinations pushed on top of it are Detail ones carrying an event ID. The handler is also enabled only when canNavigateBack() is true, so a back press on the bare list still goes to the enclosing handler and makes no closeDetailScreen call. I record this assumption in the comment, because a third kind of destination would break it.

The restore effect uses LaunchedEffect(Unit), so it runs once each time the screen enters composition and not on every new uiState. A rotation that recreates the activity also triggers it, even if the caller's own state survived. In that case navigateToDetail(7) arrives again for an event the caller already has open. That should be no different from the user picking the same event twice, so the callback probably handles it already, but it is worth confirming that it only selects and loads. Keying the effect on the contentKey instead would repeat the call after every ordinary tap, which I want to avoid.

The file header and the function's KDoc both need to follow. The header describes only closing and deleting as exits that call back, and the KDoc says nothing about when the two navigation callbacks fire. Callers will now see closeDetailScreen on back presses and navigateToDetail on restore, so that contract belongs in the documentation. LaunchedEffect also needs its import.

A Compose UI test with recording lambdas can pin this down. On a narrow window, opening an event and pressing back should record exactly one closeDetailScreen call and return to the list. The close control should give the same record, while deleting should record deleteEvent with that event and no closeDetailScreen. For recreation, a state restoration test should open event 7, recreate the content and expect a further navigateToDetail(7). A fresh start with nothing open should record no call at all.

@@ -3,8 +3,10 @@
  * pane for the event whose ID is the navigator's current content key. Picking an event in the list
  * passes its ID to the caller and also pushes a Detail destination holding that ID. The detail
  * pane finds that ID in uiState.events and renders the event. Closing or deleting from the detail
- * pane calls the caller's callback first and then pops the navigator. The screen keeps no state of
- * its own apart from the navigator; every data change goes straight to a callback.
+ * pane, and pressing back while it can be popped, calls the caller's callback first and then pops
+ * the navigator. When the navigator is restored with an event already open, the ID of that event is
+ * passed to the caller again. The screen keeps no state of its own apart from the navigator; every
+ * data change goes straight to a callback.
  */
 package org.jalrovia.eventcounter.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.activity.compose.BackHandler
 import kotlinx.coroutines.launch
@@ -29,6 +32,10 @@
 /**
  * Every data operation is handed to the caller's lambdas, and onFABClicked defaults to a no-op so
  * callers may leave it out.
+ *
+ * navigateToDetail is called when an event is picked in the list, and once more when the screen is
+ * recreated with an event still open. closeDetailScreen is called when the open event is left with
+ * the close control or with the back button. Deleting the open event calls only deleteEvent.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -56,11 +63,29 @@
     val coroutineScope = rememberCoroutineScope()
     // Returns true if there is a content destination to navigate back to.
     val canNavigateBack = navigator.canNavigateBack()
-    // Intercepts the back button while the navigator has a destination to go back to.
+
+    // Every exit from the detail pane that this screen handles runs through here: the caller is
+    // told at once, and the navigator is popped afterwards in a coroutine.
+    fun leaveDetail(notifyCaller: () -> Unit) {
+        notifyCaller()
+        coroutineScope.launch { navigator.navigateBack() }
+    }
+
+    // Intercepts the back button while the navigator has a destination to go back to. Only Detail
+    // destinations are pushed on top of the list, so going back always leaves an open event.
     BackHandler(canNavigateBack) {
-        // Without this handler, a back press would go to the enclosing back handler and skip the
-        // pane history.
-        coroutineScope.launch { navigator.navigateBack() }
+        // Without this handler, a back press would go to the enclosing back handler and skip both
+        // the pane history and closeDetailScreen.
+        leaveDetail(closeDetailScreen)
+    }
+
+    // The navigator restores its history from saved instance state, so an event can be open before
+    // anything was picked in the list. The caller has to learn its ID to supply matching data. On
+    // a fresh start there is no content key and nothing is reported.
+    LaunchedEffect(Unit) {
+        navigator.currentDestination?.contentKey?.let { eventId: Int ->
+            navigateToDetail(eventId)
+        }
     }
 
     // Both directive and value come from the navigator, so the scaffold lays itself out again
@@ -107,14 +132,12 @@
                             labelsOfEvent = uiState.labelsOfEvent,
                             widgetStyle = uiState.widgetStyleTwo,
                             widgetStyleTwos = uiState.widgetStyleTwos,
-                            closeDetailScreen = {
-                                closeDetailScreen()
-                                coroutineScope.launch { navigator.navigateBack() }
-                            },
+                            closeDetailScreen = { leaveDetail(closeDetailScreen) },
                             updateEvent = updateEvent,
-                            deleteEvent = {
-                                deleteEvent(it)
-                                coroutineScope.launch { navigator.navigateBack() }
+                            // deleteEvent already tells the caller that this event is gone, so
+                            // closeDetailScreen is not called as well.
+                            deleteEvent = { deletedEvent: Event ->
+                                leaveDetail { deleteEvent(deletedEvent) }
                             },
                             insertEventLabelCrossRef = insertEventLabelCrossRef,
                             deleteEventLabelCrossRef = deleteEventLabelCrossRef,
